When someone taps a button in the permission tip dialog, they leave for the system settings and come back to a dialog that says nothing about how it went. If they return without switching the permission on, no message explains that it is still off. If they switch on the last missing one, the dialog just vanishes.

After each such trip, please show one short toast: the permission they went to enable is still off, it is now on, or everything needed is on. Ordinary resumes must stay silent, and phones without overlay support should keep only their existing message.

The dialog sends the user out of the app from two places in the click handler. The `btn_1` branch calls `NotifyPushHelper.openSettings(act, 0)`, and the `btn_2` branch calls `OverlayPermissionHelper.requestOverlayPermission(act)` with a trailing lambda. When the user comes back, `onResumed` reads both permissions again and calls `dismiss()` if both are on. Nothing there says anything to the user about the trip they have just made.

The cause is that the dialog does not remember that a trip took place. `onResumed` knows the current value of `notificationEnabled` and `floatWindowEnabled`, but not which of the two the user went out to change, or whether they went out at all. A resume that follows the settings page looks the same as a resume after the user switched to another app. To report an outcome, the dialog has to record the request when the button is tapped.

I therefore add a nullable `pendingPermission` field, set in each button branch just before the settings call and inside the existing `act != null` check. Without a host activity no settings page is opened, so nothing should be awaited in that case. The value is a small enum, `TipPermission`, with one entry per button and the Chinese name that the toast uses. A button index would also work, but the enum keeps the name beside the permission and lets the compiler check that the `when` covers both entries.

The other obvious approach is to compare the old and new permission values inside `onResumed` and show a toast when one has changed. That would catch a permission being granted, but not the case that most needs a message, where the user comes back and nothing has changed. An unchanged value cannot be told apart from an unrelated resume. It would also announce changes that the user did not start from this dialog. Recording the tapped permission avoids both problems.

Take a user with both permissions off who taps `btn_1`, turns notifications on and returns. Under the present lines `notificationEnabled` becomes true and `floatWindowEnabled` stays false, so the dialog stays open and shows no message. With the new lines `pendingPermission` is `NOTIFICATION`, its permission is granted and the other is not, so the toast reads "通知权限已开启". If the same user then taps `btn_2` and enables the overlay, both values are true. The toast reads "所需权限已全部开启", and the dialog closes as it does today.

Now take a user who taps `btn_2` and returns without touching the switch. Today `floatWindowEnabled` is read as false again and the user gets no message at all. With the change the toast reads "悬浮窗权限未开启，请重新设置". The dialog stays open, so another attempt is possible straight away.

The overlay branch needs more care, because its trailing lambda shows "抱歉，您的手机暂不支持悬浮窗！". That lambda probably runs only when the phone has no overlay settings page to open, judging by the text. If the pending value stayed set in that case, the next resume would tell the user to try again, straight after they were told that their phone does not support it. I clear `pendingPermission` inside the lambda, before the existing toast. For the same reason the assignment comes before the call to `requestOverlayPermission`: if the lambda runs synchronously, an assignment placed after the call would overwrite the reset.

The report has to happen once per trip. `reportSettingsResult` returns immediately when nothing is pending, and otherwise clears the field before it shows the toast. A resume when the dialog first appears, or one after switching apps, therefore stays silent. If the user manages to tap both buttons before leaving, the later tap wins. That is acceptable, because one toast about the last request is clearer than two in a row.

The call sits in `onResumed` after both permissions have been read and before the check that may call `dismiss()`. It has to come after the reads, because the text depends on the fresh values. It comes before the dismissal so that the message for the fully granted case does not depend on what closing the dialog does. I reuse `ToastHelper.showDelayed`, since the overlay branch already uses it for a message around the same request, and the delay probably helps while the app is coming back to the foreground.

I considered having the partial success message also name the permission that is still missing. I leave that out, because the dialog only needs to answer the question the user has just raised by leaving, and a longer text would be harder to read in a toast. The refusal case is tested first, so a refused request is never reported as a success, even if the other permission happens to be on.

The choice of text lives in `settingsResultText` in the companion object, which takes the requested permission and the two current values and touches no Android state. I make it `internal` so that a unit test in the module can call it directly. A test should pin down that a requested but ungranted permission gives the message for its own name, whatever the other value is. It should also check that a granted permission gives the short success text while the other is off, and that two true values give the final text for either request. The one-toast-per-trip behaviour and the reset in the overlay lambda are better checked by hand on a device.

Nothing changes for callers. `IMMessageListActivity` calls `checkShow` and `VideoLinkManager` calls `checkAndShow`, and neither signature is touched, so the decision whether to show the dialog is the same as before. The click tracking is not involved either, since the pending value is separate from `tipType` and is never sent. The comment at the top of the file describes what `onResumed` does, so it gains a mention of the toast, and the comment on the overlay lambda is corrected because that lambda now does more than show a message.

@@ -4,7 +4,8 @@
  * checkAndShow → checkRegisterTime → showOnActiveActivity → checkShow decides whether to show it.
  * It uses the comma-separated AppConfigManager.permTipTimes, per-uid records in KvUtils and the
  * link's duration. setup stores the message, both flags and a dismiss callback that may end the
- * evaluation link. While the dialog is shown, onResumed re-reads both permissions, and show and
+ * evaluation link. While the dialog is shown, onResumed re-reads both permissions and, after a
+ * trip to the settings started from one of the buttons, reports the outcome in a toast. Show and
  * click tracking carry tipType.
  */
 package com.teltario.fjsh.view
@@ -51,6 +52,19 @@
      * Stays null until inflateContent runs; onResumed checks it before touching the buttons.
      */
     private var binding: ThreeLabelRowBinding? = null
+    /**
+     * The permission whose button was tapped last, or null when no result is awaited. onResumed
+     * reports the outcome once and resets it.
+     */
+    private var pendingPermission: TipPermission? = null
+
+    /**
+     * The permissions this dialog asks for, each with the name used in the result toast.
+     */
+    internal enum class TipPermission(val label: String) {
+        NOTIFICATION("通知权限"),
+        FLOAT_WINDOW("悬浮窗权限")
+    }
 
     override fun isOutsideTouchEnabled(): Boolean = false
 
@@ -67,6 +81,7 @@
             R.id.btn_1 -> {
                 val act = hostActivity()
                 if (act != null) {
+                    pendingPermission = TipPermission.NOTIFICATION
                     NotifyPushHelper.openSettings(act, 0)
                 }
                 Trackers.sendTrackData(
@@ -77,8 +92,12 @@
             R.id.btn_2 -> {
                 val act = hostActivity()
                 if (act != null) {
-                    // The trailing lambda only shows a delayed toast message.
+                    // Set before the request, because the trailing lambda may reset it.
+                    pendingPermission = TipPermission.FLOAT_WINDOW
+                    // The trailing lambda shows a delayed toast message and drops the pending
+                    // result, so the next resume does not ask the user to try again.
                     OverlayPermissionHelper.requestOverlayPermission(act) {
+                        pendingPermission = null
                         ToastHelper.showDelayed("抱歉，您的手机暂不支持悬浮窗！")
                     }
                 }
@@ -190,11 +209,25 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Tells the user how the last trip to the settings ended. Does nothing on a resume that does
+     * not follow a tap on one of the buttons.
+     */
+    private fun reportSettingsResult() {
+        val requested = pendingPermission ?: return
+        pendingPermission = null
+        ToastHelper.showDelayed(
+            settingsResultText(requested, notificationEnabled, floatWindowEnabled)
+        )
+    }
+
     override fun onResumed() {
         // Re-reading here picks up changes made in the system settings that the buttons open. Once
         // both permissions are on, the dialog closes itself.
         notificationEnabled = NotifyPushHelper.isNotificationEnabled()
         floatWindowEnabled = OverlayPermissionHelper.checkOverlayPermission()
+        // Needs the fresh values above, and runs before the dialog may close.
+        reportSettingsResult()
         if (notificationEnabled && floatWindowEnabled) {
             dismiss()
         } else {
@@ -206,6 +239,26 @@
     }
 
     companion object {
+
+        /**
+         * Picks the toast text for a return from the settings. requested is the permission the
+         * user went to enable; the two flags are the values read after the return.
+         */
+        internal fun settingsResultText(
+            requested: TipPermission,
+            notificationEnabled: Boolean,
+            floatWindowEnabled: Boolean
+        ): String {
+            val granted = when (requested) {
+                TipPermission.NOTIFICATION -> notificationEnabled
+                TipPermission.FLOAT_WINDOW -> floatWindowEnabled
+            }
+            return when {
+                !granted -> "${requested.label}未开启，请重新设置"
+                notificationEnabled && floatWindowEnabled -> "所需权限已全部开启"
+                else -> "${requested.label}已开启"
+            }
+        }
 
         /**
          * onLinkEnd runs here when no dialog is shown. Otherwise checkShow defers it to the
